An invoice line keeps its gross weight and package count as text, while weight and net weight are numbers, so anyone who wants to calculate with them has to parse the text first and decide alone what blank or malformed text means. Let the line itself give both as numbers, along with the packaging weight (gross less net) and the average gross weight per package, to four decimals, rounded half up. Missing figures, or a package count of zero or less for the average, should give no result. Unreadable text should fail naming the field. Stored text and existing accessors stay unchanged.

The invoice line holds two kinds of quantity. Net weight goes in and comes out as a BigDecimal, but grossWeight and totalPackages are declared as String, and their setters store whatever text they receive. The comment above those fields admits the consequence: any arithmetic on them needs parsing first. That comment describes a chore and leaves it to each caller.

The chore is small but easy to do inconsistently. One caller may treat a blank gross weight as zero, another may let the BigDecimal constructor throw, and a third may forget to trim. Because the object accepts any text, those differences only appear once an awkward value arrives. The rules for reading the text belong beside the text.

The obvious alternative is to change both fields to numeric types. I reject it because the getters and setters are public and typed as String, so every caller that fills or reads them would have to change, and text that passes through today would be refused on the way in. The setters also make no checks by design. The text should therefore stay the stored form, with the numbers as a view computed on demand.

Naming needs some care. A method called getGrossWeightValue would look like a bean property, and objects of this sort are probably copied or turned into JSON by property name somewhere. An extra property could then appear in output, or throw in the middle of serialisation when the text is bad. I will use names without the get prefix: grossWeightValue, totalPackagesValue, packagingWeight and grossWeightPerPackage. That also signals that they compute something instead of handing back a field.

Next comes what absent and bad text mean. Null, an empty string and a string of spaces all say that nobody supplied a figure, so they give null. Text such as "12.5kg" is different, since somebody did supply something and it cannot be used. Returning null there would hide a data error behind a missing value, so I want an exception. NumberFormatException is what a caller parsing with BigDecimal already meets, so the type is familiar, but its message should name the field and quote the text.

Both readings need the same blank check, trim and rewording of the failure, so one private static helper takes the field name and the text. It accepts whatever BigDecimal accepts after trimming. A thousands separator, as in "1,234.5", is therefore unreadable. I prefer that to guessing, because a comma can also be a decimal mark, and a wrong guess would change the weight by a large factor without any sign.

The package count should be a whole number, yet text that comes from a spreadsheet can plausibly read "10.0". Integer.parseInt would reject it although its meaning is clear. Reading it as a BigDecimal first and then calling intValueExact accepts "10.0" as 10 and refuses "10.5", as well as anything too large for an int. That refusal arrives as an ArithmeticException, which I convert to NumberFormatException so callers have one failure type to handle for both fields.

With the numbers available, two derived figures follow naturally. Packaging weight is the gross reading minus netWeight, and it is null when either side is missing. If the net weight is larger than the gross, the result is negative. I return it as it stands, since a negative value is precisely what tells a caller that the two figures contradict each other. Clamping it to zero would throw that away.

The subtraction assumes that both weights use the same unit and describe the same goods. Nothing in the field declarations states that, so it still has to be checked against how the lines are filled in, and the method's comment should say it plainly. The data object has no basis for converting between units, and I do not want it to try.

The average gross weight per package needs a division, and BigDecimal throws on a quotient that does not terminate unless a scale is given. I fix the scale at four decimals with half-up rounding in a named constant. A count of zero cannot be divided by and a negative count has no meaning, so both give null for the average. The package reading itself still returns the number as written, because judging its range is a separate matter for the caller.

Take a line with gross weight " 12.50 ", net weight 10.20 and package count "4". Today the getter returns " 12.50 " with its spaces, and passing that straight to the BigDecimal constructor throws. With the new methods the gross reading is 12.50, the package reading is 4, the packaging weight is 2.30 and the average is 3.1250. The getter still returns the padded text untouched.

Now take gross weight "12.5kg" with the same net weight. At present the setter stores it and the getter returns it, so the trouble waits for whoever parses it. After the change, storing and fetching behave the same, but asking for the number, the packaging weight or the average throws NumberFormatException with the message "grossWeight is not a number: 12.5kg". If the gross weight is empty instead, all three return null.

Existing use should not notice any of this. The import service compares invoice numbers, store numbers, order and item numbers, materials and origins through their getters, and I touch none of those accessors. Two comments do need mending: the header says the class holds data only, and the field comment says that arithmetic needs parsing first. The first becomes untrue, and the second should now point to the numeric readings.

Tests should pin the boundaries more than the happy path: null, empty and space-only text giving null; padded text being read while the getter keeps the padding; "10.0" read as 10 and "10.5" refused; the field name present in the message. For the derived figures I would check a net weight above the gross giving a negative result, a zero count giving a null average, and 10 over three packages giving 3.3333, which shows that the division never fails on a repeating decimal.

@@ -1,21 +1,27 @@
 /*
  * Carries one invoice line for a delivery: it inherits every field of a supplier order item and
  * adds invoice data such as brand, quantity, origin, package count, invoice and store numbers, and
- * weights. It holds data only, through plain getters and setters with no checks, so nulls and any
- * text pass through unchanged. Three inherited getters are overridden to read fields declared
- * here.
+ * weights. The getters and setters are plain and make no checks, so nulls and any text pass through
+ * unchanged. A few read-only methods turn the gross weight and package count into numbers and
+ * derive figures from them. Three inherited getters are overridden to read fields declared here.
  */
 package com.selbelor.huayang.delivery.vo;
 
 import com.selbelor.base.purchase.entity.SupplierOrderItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because it extends SupplierOrderItem, an instance can be passed wherever an order item is
  * expected while also carrying the invoice fields.
  */
 public class CreateInvoiceVo extends SupplierOrderItem {
+    /**
+     * Decimal places kept when the gross weight is spread over the packages.
+     */
+    private static final int PACKAGE_WEIGHT_SCALE = 4;
+
     private String orderNo;
     private String orderItemNo;
 
@@ -25,7 +31,8 @@
     private String origin;
     /**
      * Gross weight and package count are kept as text, while weight and net weight below are
-     * BigDecimal values, so any arithmetic on them needs parsing first.
+     * BigDecimal values. For arithmetic use grossWeightValue() and totalPackagesValue(); the text
+     * itself stays exactly as it was set.
      */
     private String grossWeight;
     private String totalPackages;
@@ -60,6 +67,22 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * Gross weight less net weight, that is, what the packaging weighs. Both must be in the same
+     * unit and cover the same goods. A negative result means the two figures contradict each other
+     * and is returned as it is, so that the caller can report it.
+     *
+     * @return the difference, or null when either weight is missing
+     * @throws NumberFormatException when the gross weight text is not a number
+     */
+    public BigDecimal packagingWeight() {
+        BigDecimal gross = grossWeightValue();
+        if (gross == null || netWeight == null) {
+            return null;
+        }
+        return gross.subtract(netWeight);
+    }
+
     public BigDecimal getWeight() {
         return weight;
     }
@@ -135,6 +158,32 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * Reads the gross weight text as a number. The name has no "get" prefix on purpose, so that
+     * this is not taken for a further bean property.
+     *
+     * @return the gross weight, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal grossWeightValue() {
+        return parseNumber("grossWeight", grossWeight);
+    }
+
+    /**
+     * Average gross weight of one package, rounded half up to four decimal places.
+     *
+     * @return the average, or null when a figure is missing or the package count is not positive
+     * @throws NumberFormatException when the gross weight or package count text is unreadable
+     */
+    public BigDecimal grossWeightPerPackage() {
+        BigDecimal gross = grossWeightValue();
+        Integer packages = totalPackagesValue();
+        if (gross == null || packages == null || packages <= 0) {
+            return null;
+        }
+        return gross.divide(BigDecimal.valueOf(packages), PACKAGE_WEIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTotalPackages() {
         return totalPackages;
     }
@@ -143,6 +192,24 @@
         this.totalPackages = totalPackages;
     }
 
+    /**
+     * Reads the package count text as a whole number; "10.0" counts as 10.
+     *
+     * @return the package count, or null when the text is null or blank
+     * @throws NumberFormatException when the text is not a whole number that fits an int
+     */
+    public Integer totalPackagesValue() {
+        BigDecimal count = parseNumber("totalPackages", totalPackages);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("totalPackages is not a valid package count: " + totalPackages);
+        }
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
@@ -159,4 +226,19 @@
         this.storeNo = storeNo;
     }
 
+    /**
+     * Blank text means that no figure was given and yields null; any other text that is not a
+     * number fails with a message naming the field.
+     */
+    private static BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
 }
